In the score table, Enter in a contract or lead cell commits the value and jumps to the next contract or lead column. There is no way back. To fix a value a few cells behind, the user has to leave the keyboard flow, and Shift+Enter probably falls through to the table's default handling, which ignores column types. Shift+Enter should commit the edit and move to the previous contract or lead column. It should scan left along the row, wrap to the last column of the previous row, and stop at the start of the table. Enter must keep working exactly as it does now.

Today the constructor builds one anonymous AbstractAction, registers it as "stopEditAndNext", and binds it to plain Enter in the text field's focused input map. The action reads the editing row and column, calls stopCellEditing(), and if the value is accepted it walks forward through the columns. When it reaches the column count it moves to the next row at column 0. It gives up at the last row, or when it comes back to the starting column index without finding a KontraktErgebnisColumn or AusspielColumn. The walk only knows one direction, so there is nothing to bind to Shift+Enter.

The backward scan needs the same steps: commit, refuse to move if the value is rejected, test each view column with the same predicate, select the match, and stop after one full lap. Only the stepping differs. So I want a single action body that knows its direction, not a second copy of thirty lines. A lambda-producing factory or a private method would force me to re-indent and move the whole body. Instead I turn the anonymous class into a local class, StopEditAndMove, declared at the same spot, with a final boolean forward set in its constructor. As a local class inside the constructor it can still capture tableColumn and tableColumnIsKontraktOderAusspiel, which are effectively final. It can also still call the enclosing editor's stopCellEditing(). The existing body stays where it is, and only the stepping block branches on forward.

The forward branch is the current code, unchanged: pre-increment c, and on hitting getColumnCount() pre-increment r, return at getRowCount(), otherwise reset c to 0. The backward branch mirrors it. It pre-decrements c, and when c drops below zero it pre-decrements r. If r goes below zero it returns, otherwise c becomes getColumnCount() - 1. The predicate test and the closing check c == column come after both branches, so the stop rule applies in both directions. A match in the starting column of the neighbouring row is still accepted, because the test runs before the lap check.

Take five columns while editing row 3, column 2. Under the present lines Enter checks columns 3 and 4, then row 4 from column 0, as the comment says. Shift+Enter is not handled by this editor at all. Under the new lines Enter does the same, and Shift+Enter checks columns 1 and 0, then row 2 from column 4. If column 1 is a contract column, the selection lands on (3, 1). For a second case, start in row 0, column 0 and press Shift+Enter. c becomes -1 and r becomes -1, so the action returns after committing and the selection stays put. That matches the forward stop at the end of the table. With a single column and no matching type, both directions step to the adjacent row, see c == column, and stop.

Editing is never left open in a half state. The action commits before scanning in both directions, and a refused value still keeps the editor active without moving. Like today, the action assumes the table is editing, which holds because the bindings live on the editor component's own focused input map and only fire while that field has focus.

Around the action, the constructor now creates two instances, new StopEditAndMove(true) and new StopEditAndMove(false). It registers them under "stopEditAndNext" and "stopEditAndPrevious". Enter stays bound to the first. Shift+Enter, built with InputEvent.SHIFT_DOWN_MASK, is bound to the second, which needs the InputEvent import. The action key "stopEditAndNext" and the constructor signature stay as they are, so AusspielColumn and KontraktErgebnisColumn keep calling new KontraktAusspielEditor(this) unchanged.

Several comments need updating. The example comment in the loop gains the backward case. The comment over the input map bindings now names both keys. The file header and the class Javadoc, which describe only the forward move, also mention Shift+Enter and the move to the previous column.

A test should build a table with a known column layout and start editing a middle cell. It should check that Shift+Enter selects the nearest matching column to the left, wraps to the previous row's last columns, and does nothing at row 0 before the first match. It should also check that a value refused by stopCellEditing() leaves the selection and the editor unchanged. Enter should still land on the same cells as before.

@@ -1,11 +1,14 @@
 /*
  * A text-field cell editor whose Enter key commits the edit and moves the selection to the next
  * contract or lead column. It scans right along the row, wraps to the first column of the next
- * row, and stops at the end of the table.
+ * row, and stops at the end of the table. Shift+Enter commits the edit and moves to the previous
+ * contract or lead column: it scans left, wraps to the last column of the previous row, and stops
+ * at the start of the table.
  */
 package de.pelmetra.gui.scoretable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.IntPredicate;
 
@@ -17,7 +20,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Editor mit {@link JTextField}, der bei ENTER die Bearbeitung beendet und zur naechsten Kontrakt- oder Ausspielspalte wechselt.
+ * Editor mit {@link JTextField}, der bei ENTER die Bearbeitung beendet und zur naechsten Kontrakt- oder Ausspielspalte wechselt,
+ * bei SHIFT+ENTER zur vorherigen.
  */
 public class KontraktAusspielEditor extends DefaultCellEditor {
 
@@ -33,7 +37,13 @@
             }
             return false;
         };
-        Action stopEditAndNext = new AbstractAction() {
+        class StopEditAndMove extends AbstractAction {
+            private final boolean forward;
+
+            StopEditAndMove(boolean forward) {
+                this.forward = forward;
+            }
+
             public void actionPerformed(ActionEvent e) {
                 AbstractScoreTable<?,?,?> table = tableColumn.getTable();
                 int r = table.getEditingRow();
@@ -43,12 +53,20 @@
                     int c = column;
                     while (true) {
                         // Example: with 5 columns, editing row 3, column 2 checks columns 3 and 4,
-                        // then row 4 from column 0.
-                        if (++c == table.getColumnCount()) {
-                            if (++r == table.getRowCount()) {
+                        // then row 4 from column 0. Backwards it checks columns 1 and 0, then
+                        // row 2 from column 4.
+                        if (forward) {
+                            if (++c == table.getColumnCount()) {
+                                if (++r == table.getRowCount()) {
+                                    return;
+                                }
+                                c = 0;
+                            }
+                        } else if (--c < 0) {
+                            if (--r < 0) {
                                 return;
                             }
-                            c = 0;
+                            c = table.getColumnCount() - 1;
                         }
                         if (tableColumnIsKontraktOderAusspiel.test(c)) {
                             table.changeSelection(r, c, false, false);
@@ -61,12 +79,17 @@
                         }
                     }
                 }
-            };
-        };
+            }
+        }
+        Action stopEditAndNext = new StopEditAndMove(true);
+        Action stopEditAndPrevious = new StopEditAndMove(false);
         editorComponent.getActionMap().put("stopEditAndNext", stopEditAndNext);
-        // Bound in the text field's own focused input map, so Enter triggers this action while the
-        // field has focus.
+        editorComponent.getActionMap().put("stopEditAndPrevious", stopEditAndPrevious);
+        // Bound in the text field's own focused input map, so Enter and Shift+Enter trigger these
+        // actions while the field has focus.
         editorComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stopEditAndNext");
+        editorComponent.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "stopEditAndPrevious");
         
 	}
 }
